On the invitation-code registration screen, the user can ask for a verification code for one phone number and then register with a different number. The phone field stays editable the whole time, and the register button never compares the number against the one the code was sent to. The user only learns of the mistake from a server rejection, with no hint about the cause. The phone number should stay fixed while a code is pending. Registering should be refused locally, with a clear message, when the number differs from the one that received the code.

When the code button is tapped, it checks the number with ZDevStringUtils.validateMobileNO and starts a Timer. It then sets code.setClickable(false) and requests a code in the background with whatever telephone holds. Nothing records which number that was, and telephone stays enabled. The commit button checks only that the phone, validateCode and invitationCode fields are non-empty and that the two passwords match before it calls codeUserRegister. So a code sent to one number can be submitted together with another. The server will probably reject that pair, and the user sees only its header.msg.

I want two things. While a code request and its countdown are running, the phone field should be locked. And the activity should remember the number the last code was requested for. I'll keep that number in a new String field, null when no code has been requested or when the request failed. On commit, if it is set and differs from the current phone text, a toast says "手机号码与接收验证码的号码不一致" and no request is made.

I considered refusing commit entirely until a code has been requested. Today a user who already holds a code, for example from an earlier visit, can register without tapping the code button. The registration flow is also driven from tests that open this activity after RegisterActivity, and they may fill the fields directly. Requiring a request would change what works today. So the check applies only when this screen actually requested a code. With nothing requested, behaviour stays exactly as now.

Locking the field reuses the existing countdown lifecycle instead of adding a new one. The code button already disables itself and handler re-enables it in its else branch, next to timer.cancel(). I'll call telephone.setEnabled(false) beside setClickable(false), and telephone.setEnabled(true) beside setClickable(true). The failure paths in doForegroundTask already force time = 60 so the next tick lands in that branch. That means the field unlocks on failure with no extra code. Locking the field also keeps the number fixed while doBackgroundTask reads telephone.getText() on the worker thread.

In doForegroundTask, the failing else covers both a rejected request (status 0 with a non-null paketanahme) and a caught NetConnectErrorException (status 1). It also covers status 0 with a null result. In all of these no code is known to have been sent, so I'll clear the remembered number at the top of that else, before the inner if. Then every failure path is handled. One case stays imprecise. If an earlier request succeeded and a later one for the same number fails, the remembered number is cleared and the check is skipped. That only falls back to today's behaviour, so it is acceptable.

The remembered number is taken when the button is tapped, not when the reply arrives. The field is locked from that moment, so the two cannot differ. After the countdown ends, the user may edit the number. The field comment and the handler comment say that a changed number needs a new code. Tapping the button again overwrites the remembered number. The comments about disabling the button and about forcing time to 60 need updating to mention the phone field as well.

Here is an example. A user requests a code for 13800000001, waits out the countdown, changes the field to 13800000002 and registers. Today codeUserRegister is called with 13800000002 and the code meant for the first number, and the outcome depends on the server's message. After the change, the remembered number 13800000001 differs from 13800000002, so the toast appears and the progress dialog never opens. In a second case, a user who never taps the code button and fills in phone, code and invitation code gets the same request as today, because the remembered number is null.

A test should pin down four things. The phone field is disabled right after a code is requested and enabled again once handler runs with time at 60 or more. Committing with a changed number after a successful request shows the mismatch toast and calls no service. Committing after a failed request, or with no request at all, goes through as before.

@@ -113,6 +113,14 @@
 							.show();
 					return;
 				}
+				// A code requested on this screen belongs to one number; registering another
+				// number with it would only be rejected by the server.
+				if (codePhone != null
+						&& !codePhone.equals(telephone.getText().toString())) {
+					NewDataToast.makeText(InviteCodeActivity.this,
+							"手机号码与接收验证码的号码不一致").show();
+					return;
+				}
 
 				if (ZDevStringUtils.isEmpty(invitationCode.getText()
 						.toString())) {
@@ -202,8 +210,11 @@
 				// timer.
 				timer.schedule(task, 1, 1000);
 				// Disabling the button stops a second timer from starting while one is running.
-				// handler re-enables it when the countdown ends.
+				// The phone field is locked too, so the number cannot change while the code is on
+				// its way. handler re-enables both when the countdown ends.
 				code.setClickable(false);
+				codePhone = telephone.getText().toString();
+				telephone.setEnabled(false);
 
 				new ZDevAsyncExecutor() {
 					BBKPaketannahme paketanahme;
@@ -233,10 +244,13 @@
 								&& paketanahme.header.state.equals("0000")) {
 
 						} else {
+							// No code is known to have been sent, so commit has no number to
+							// match against.
+							codePhone = null;
 							if (status == 0 && paketanahme != null) {
 								// Setting 60 here ends the countdown early. The next tick raises
 								// time to 61, which is not below 60, so handler restores the
-								// button.
+								// button and unlocks the phone field.
 								time = 60;
 								NewDataToast.makeText(InviteCodeActivity.this,
 										paketanahme.header.msg).show();
@@ -252,6 +266,11 @@
 	}
 
 	private Timer timer;
+	/**
+	 * The number the last verification code was requested for, or null when none was requested
+	 * or the request failed. Commit refuses a different number.
+	 */
+	private String codePhone;
 	/**
 	 * Shared by the timer thread, which increments it, the main thread, which resets it, and
 	 * handler, which reads it.
@@ -271,6 +290,8 @@
 				code.setText("重新发送");
 				code.setTextColor(getResources().getColor(R.color.main_head_text));
 				code.setClickable(true);
+				// The number may be changed again; a changed number needs a new code.
+				telephone.setEnabled(true);
 				// Cancelling here stops the ticks; otherwise later ticks would keep re-running
 				// this branch.
 				timer.cancel();
